The media catalogue recognises almost nothing outside JPEG pictures and MP3 music. A path ending in .png, .gif, .webp, .heic, .m4a, .wav, .ogg, .aac or .flac gets no type. Such files are never treated as images or audio, and the image and audio MIME sets list only "image/jpeg" and "audio/mpeg". Photo and music libraries on a storage device are mostly in exactly these formats, so most of them are invisible to the app.

Please recognise the common image and audio formats, with their standard MIME types. Also make the image and audio MIME sets cover them.

Today the class registers three image extensions, JPE, JPG and JPEG, and all of them map to "image/jpeg". It registers a single audio extension, MP3, mapped to "audio/mpeg". The numeric ranges are sized for exactly that. FIRST_IMAGE_FILE_TYPE is 1 and LAST_IMAGE_FILE_TYPE is 3. Both audio bounds are 21, and the comment says outright that the audio range holds a single value. The public IMAGETYPE and AUDIOTYPE sets each contain one MIME string. Video and documents, by contrast, are covered fairly broadly. The gap is clearly in the two categories users care about most on a phone or storage device.

The cause is structural more than accidental. getFileType uppercases the text after the last dot and looks it up in sFileTypeMap. Any extension that was never registered simply yields null. For "photos/cat.png" the lookup key is "PNG", there is no entry, and the result is null. A path like "music/track.flac" likewise gets null. Even a registered type would be misclassified if its number fell outside the FIRST/LAST bounds, because isImageFileType and isAudioFileType only compare against those bounds.

I know that one caller reads mediaType.fileType straight after getFileType and feeds it into isAudioFileType, isVideoFileType, isImageFileType and isDocumentFileType in turn. That caller probably already copes with null somewhere, but either way a PNG or FLAC file never reaches the image or audio branch today. Another caller iterates IMAGETYPE, AUDIOTYPE, VIDEOTYPE and DOCUMENTTYPE, probably to build a query by MIME. With a one-element image set, it can only ever match JPEG content.

The fix has three parts. I register more extensions, and I give each one a number inside a widened image or audio range. I also add the matching MIME strings to the public sets. The numbering is the delicate part. The image range currently ends at 3 and the audio range starts at 21, so the values 4 through 20 are free. The audio range ends at 21 and video starts at 31, so 22 through 30 are free.

I widen the image range to 1 through 10 and give GIF 4, PNG 5, BMP 6, WBMP 7, WEBP 8, HEIF 9 and HEIC 10. I widen the audio range to 21 through 30 and give M4A 22, WAV 23, AMR 24, AWB 25, WMA 26, OGG 27, AAC 28, MKA 29 and FLAC 30. OGA reuses FILE_TYPE_OGG, the same way JPE, JPG and JPEG share one MIME type. None of the existing values move. JPE stays 1, JPG 2, JPEG 3 and MP3 21, and every video and document constant keeps its number. The video range still starts at 31, so it cannot swallow the new audio numbers.

I considered another approach: leave the ranges alone and classify by MIME prefix instead, so that anything starting with "image/" counts as an image. The class, however, is built around numeric ranges. Callers test fileType with the is* methods, so a second classification scheme would leave the two disagreeing. Keeping everything in the ranges means isImageFileType(5) and the IMAGETYPE set both say "image" for a PNG. Nothing else needs to learn a new convention.

For the MIME strings I use the conventional ones. These are "image/gif", "image/png", "image/x-ms-bmp", "image/vnd.wap.wbmp", "image/webp" and "image/heif". The audio ones are "audio/mp4", "audio/x-wav", "audio/amr", "audio/amr-wb", "audio/x-ms-wma", "audio/ogg", "audio/aac", "audio/x-matroska" and "audio/flac". HEIF and HEIC share "image/heif". I register the new entries through the three-argument addFileType. The four-argument form discards its last argument anyway, and the later video and document entries already use the short form.

The sets need the same strings. Today VIDEOTYPE and DOCUMENTTYPE carry a few names no extension produces, such as "video/avi". I don't want to add more of those for images and audio. Every string I put into IMAGETYPE and AUDIOTYPE is yielded by at least one registered extension, so the comment above the sets stays accurate. I keep the existing "image/jpeg" line exactly as it is, including its odd leading space, and append after it. The sets are HashSets, so iteration order was never defined and adding entries doesn't break an ordering anyone could rely on.

Several comments become false and must change. The range comment says image types are 1 to 3. The audio comment says both bounds are 21. The JPEG comment says all three values lie in the range 1 to 3, which is still true of those three but no longer describes the whole range. The isAudioFileType comment says "True only for 21, the MP3 type". I rewrite each one to state the new bounds. I also give isImageFileType a short note with a concrete example, to match the style isDocumentFileType already has.

Now some worked examples. For "photos/cat.png" the present lines give null. After the change the key "PNG" yields a MediaFileType with fileType 5 and mimeType "image/png". isImageFileType(5) is true because 5 lies in 1 to 10, and isAudioFileType(5) is false. For "music/track.FLAC" the uppercase key "FLAC" yields fileType 30 and "audio/flac". isAudioFileType(30) is true because 30 is at most LAST_AUDIO_FILE_TYPE, and isVideoFileType(30) is false because 30 is below 31. For "clip.mkv" nothing changes: the result is still 35 with "video/x-matroska". The new "clip.mka" gives 29, which is audio.

Some edge cases deserve thought. MKA and MKV are one letter apart but land in different categories, which is what I want. OGG is registered as audio with "audio/ogg". A video-in-Ogg file would be misfiled, but the class has no way to look inside files, and audio is by far the common case. Lookups remain case-insensitive because getFileType uppercases the extension and every key I add is upper case. Paths with no dot, a trailing dot, or a dot only in a directory name behave exactly as before.

This is a visible behaviour change for callers, and it is the point of the task. getFileType returns a non-null value for many paths where it returned null before. The is* methods return true for numbers 4 to 10 and 22 to 30 that previously fell into no category. Two of the four public sets gain image and audio entries, so anything iterating IMAGETYPE or AUDIOTYPE will now match more content. No existing extension changes its number or MIME type. No existing number changes category, because the widened stretches of the ranges held no registered values before.

A test should cover several things. It should check that each new extension, in lower and mixed case, resolves to the intended number and MIME string. It should check that every registered type falls into exactly one of the four categories. In particular, 30 must be audio and not video, and 10 must be image and not audio. It should confirm that the MIME of every image and audio entry in the map is contained in IMAGETYPE or AUDIOTYPE respectively. Finally, it should confirm that JPG still gives 2 with "image/jpeg" and MP3 still gives 21 with "audio/mpeg".

@@ -12,16 +12,18 @@
 
 public class MediaFile {
     /**
-     * Each FIRST/LAST pair bounds a closed range; image types are 1 to 3 inclusive.
+     * Each FIRST/LAST pair bounds a closed range; image types are 1 to 10 inclusive. The JPEG
+     * family keeps 1 to 3, and the other image formats use 4 to 10.
      */
     private static final int FIRST_IMAGE_FILE_TYPE = 1;
-    private static final int LAST_IMAGE_FILE_TYPE = 3;
+    private static final int LAST_IMAGE_FILE_TYPE = 10;
 
     private static final int FIRST_AUDIO_FILE_TYPE = 21;
     /**
-     * Both audio bounds are 21, so the audio range holds a single value.
-     */
-    private static final int LAST_AUDIO_FILE_TYPE = 21;
+     * Audio types span 21 to 30 inclusive. MP3 keeps 21, and the other audio formats use 22 to
+     * 30, which stays below the first video type.
+     */
+    private static final int LAST_AUDIO_FILE_TYPE = 30;
 
     /**
      * Video types span 31 to 45 inclusive. Every video constant, including those declared further
@@ -55,13 +57,39 @@
     private static final int LAST_DOCUMENT_FILE_TYPE = 62;
    
     /**
-     * All three values lie in the image range 1 to 3, and all three extensions map to image/jpeg.
+     * The JPEG family uses 1 to 3, and all three extensions map to image/jpeg.
      */
     private static final int FILE_TYPE_JPEG = 3;
     private static final int FILE_TYPE_JPE = 1;
     private static final int FILE_TYPE_JPG = 2;
+
+    /**
+     * The remaining image formats use 4 to 10, all within the image range. HEIF and HEIC both map
+     * to image/heif.
+     */
+    private static final int FILE_TYPE_GIF = 4;
+    private static final int FILE_TYPE_PNG = 5;
+    private static final int FILE_TYPE_BMP = 6;
+    private static final int FILE_TYPE_WBMP = 7;
+    private static final int FILE_TYPE_WEBP = 8;
+    private static final int FILE_TYPE_HEIF = 9;
+    private static final int FILE_TYPE_HEIC = 10;
     
     private static final int FILE_TYPE_MP3 = 21;
+
+    /**
+     * The remaining audio formats use 22 to 30, all within the audio range. OGA shares
+     * FILE_TYPE_OGG.
+     */
+    private static final int FILE_TYPE_M4A = 22;
+    private static final int FILE_TYPE_WAV = 23;
+    private static final int FILE_TYPE_AMR = 24;
+    private static final int FILE_TYPE_AWB = 25;
+    private static final int FILE_TYPE_WMA = 26;
+    private static final int FILE_TYPE_OGG = 27;
+    private static final int FILE_TYPE_AAC = 28;
+    private static final int FILE_TYPE_MKA = 29;
+    private static final int FILE_TYPE_FLAC = 30;
     
     private static final int FILE_TYPE_3GP= 33;
     private static final int FILE_TYPE_AVI= 38;
@@ -79,11 +107,26 @@
     public  static HashSet<String> IMAGETYPE = new HashSet<String>() {
 		{
 			 add("image/jpeg");
+			add("image/gif");
+			add("image/png");
+			add("image/x-ms-bmp");
+			add("image/vnd.wap.wbmp");
+			add("image/webp");
+			add("image/heif");
 		}
 	};
     public  static HashSet<String> AUDIOTYPE = new HashSet<String>() {
 		{
 			add("audio/mpeg");
+			add("audio/mp4");
+			add("audio/x-wav");
+			add("audio/amr");
+			add("audio/amr-wb");
+			add("audio/x-ms-wma");
+			add("audio/ogg");
+			add("audio/aac");
+			add("audio/x-matroska");
+			add("audio/flac");
 		}
 	};
 	 public static HashSet<String> VIDEOTYPE = new HashSet<String>() {
@@ -157,8 +200,25 @@
                 14337);
         addFileType("JPEG", FILE_TYPE_JPEG, "image/jpeg",
                 14337);
+        addFileType("GIF", FILE_TYPE_GIF, "image/gif");
+        addFileType("PNG", FILE_TYPE_PNG, "image/png");
+        addFileType("BMP", FILE_TYPE_BMP, "image/x-ms-bmp");
+        addFileType("WBMP", FILE_TYPE_WBMP, "image/vnd.wap.wbmp");
+        addFileType("WEBP", FILE_TYPE_WEBP, "image/webp");
+        addFileType("HEIF", FILE_TYPE_HEIF, "image/heif");
+        addFileType("HEIC", FILE_TYPE_HEIC, "image/heif");
         addFileType("MP3", FILE_TYPE_MP3, "audio/mpeg",
                 12297);
+        addFileType("M4A", FILE_TYPE_M4A, "audio/mp4");
+        addFileType("WAV", FILE_TYPE_WAV, "audio/x-wav");
+        addFileType("AMR", FILE_TYPE_AMR, "audio/amr");
+        addFileType("AWB", FILE_TYPE_AWB, "audio/amr-wb");
+        addFileType("WMA", FILE_TYPE_WMA, "audio/x-ms-wma");
+        addFileType("OGG", FILE_TYPE_OGG, "audio/ogg");
+        addFileType("OGA", FILE_TYPE_OGG, "audio/ogg");
+        addFileType("AAC", FILE_TYPE_AAC, "audio/aac");
+        addFileType("MKA", FILE_TYPE_MKA, "audio/x-matroska");
+        addFileType("FLAC", FILE_TYPE_FLAC, "audio/flac");
         addFileType("MPEG", FILE_TYPE_MPEG, "video/mpeg",
                 12299);
         addFileType("MPG", FILE_TYPE_MPG, "video/mpeg",
@@ -190,7 +250,8 @@
     }
 
     /**
-     * True only for 21, the MP3 type.
+     * True for 21 to 30: MP3 is 21, and the other audio formats use 22 to 30. Example: "FLAC" is
+     * 30, so this returns true, while 31 (MP4) is video and returns false.
      */
     public static boolean isAudioFileType(int fileType) {
         return (fileType >= FIRST_AUDIO_FILE_TYPE &&
@@ -202,6 +263,9 @@
             fileType <= LAST_VIDEO_FILE_TYPE);
     }
 
+    /**
+     * True for 1 to 10. Example: FILE_TYPE_PNG is 5, so this returns true.
+     */
     public static boolean isImageFileType(int fileType) {
         return (fileType >= FIRST_IMAGE_FILE_TYPE &&
             fileType <= LAST_IMAGE_FILE_TYPE);
